The order in which feature configuration files are applied is not reliable, and later files override earlier ones, so the resulting features can change from one run to the next. Files with the same sequence (including every file without sequence_int, which all default to 1000) keep whatever order the file listing gives. Widely separated sequences can sort backwards. A sequence_int that is not a clean integer, even with stray spaces, aborts all dynamic configuration with an unexpected exception. A file holding two case variants of the key picks one at random. Configuration order should be fully deterministic.

The feature manager gathers the encrypted configuration files and wraps each one in a ConfigFileDescriptor with the sequence read by getFileSequence. It sorts them and then reads them one by one into a single list of key/value items. Those items are applied to the feature set in list order. When two files set the same feature, the file processed later wins. So the sort order is not a detail. It decides which value a feature ends up with, and through that it decides the final hash code.

The first weakness is ties. compareTo uses only the sequence. Every file that has no sequence_int gets CONFIG_DEFAULT_SEQ, which is 1000, so ties are the normal case and not an odd corner. Collections.sort is stable, so tied files stay in the order getEncryptConfigFiles returned them. That list probably comes from a directory listing, whose order the platform does not promise. Take two files, a and b, both without a sequence, that both set the same feature. If the listing yields b then a, the value from a wins. On another machine or file system the listing can yield a then b, and then b wins.

The second weakness sits in the same method. compareTo subtracts the two sequences, and the existing comment already admits that this overflows. With sequences 2000000000 and -2000000000, the difference is 4000000000. As an int that wraps to -294967296, so the file with the large positive sequence sorts ahead of the negative one, which is the wrong way round. Nobody is likely to choose such values on purpose, but a comparator that is wrong for part of its input range is still a bug.

The third weakness is in getFileSequence. It calls new Integer(value) on the raw property value. A value such as "20 " with trailing whitespace, which a properties-style reader probably keeps, or a typo such as "2O", throws NumberFormatException. That exception is not an IOException, so updateFeatures does not catch it. It passes through doDynamicConfig, which declares only IllegalStateException. One malformed sequence in one file therefore stops every configuration file from being applied, and the final hash code is never recorded. Compare this with an invalid feature value, which updateFeatures logs and skips while the other keys are still applied.

The fourth weakness is the case-insensitive key lookup. Properties keeps "sequence_int" and "Sequence_Int" as separate keys. The loop takes whichever one the hashtable enumerates first and then breaks. If the two values differ, the file's position in the order depends on hash iteration order.

My fix goes to the comparator first. I compare the sequences explicitly and return -1 or 1 instead of subtracting. When the sequences are equal I compare the file names. RemoteResource.getName() is already used in this class for messages, so it is available. A name comparison gives a total order that depends only on the files themselves. I put the name comparison in a small static helper inside the descriptor class. It treats a missing resource or name as sorting first, so a descriptor built without a file cannot throw inside the sort. I compare names with plain String.compareTo, which is case-sensitive, because it is a consistent total order. A case-insensitive comparison would make "A.enc" and "a.enc" tie again.

I could instead sort the array in getConfigFiles before building the descriptors. Putting the tie-break in compareTo is better, because the descriptor is a public nested class and its ordering should be correct wherever it is used. I could also make the default sequence depend on the file name, but that would silently change the meaning of CONFIG_DEFAULT_SEQ.

For the malformed sequence I weighed two options. One is to throw an IllegalStateException naming the file. That would match the documented contract of updateFeatures, but it would still throw away every other file's configuration because of one ordering hint. The other is to fall back to the default sequence and report the problem in the error log, the same way updateFeatures handles a bad feature value, using Log.getErrorLog().println with the file name and the value. I choose the second. The sequence key is documented as metadata that never becomes a feature, so a bad value should only affect where that one file sorts. I also trim the value before parsing, so "20 " becomes 20 and is not treated as an error at all.

For the duplicate key, the exactly spelt "sequence_int" wins when it is present. If it is absent, I look at every case-insensitive match and take the one whose key is lexicographically smallest, so the choice no longer depends on enumeration order. I use config.getProperty for the exact lookup. It returns null when the key is missing or its value is not a string, which fits the existing key != null && value != null guard.

Here is an example under the present code. Files "base.enc" (no sequence) and "site.enc" (sequence_int = "500 ") would make the whole dynamic configuration fail with NumberFormatException. With trimming, "site.enc" gets sequence 500 and sorts ahead of "base.enc" at 1000, so base's values override site's. A second example: "x.enc" and "m.enc", both without a sequence and listed x first. Today x is applied first and m's settings win, or the reverse if the listing flips. With the change, m is always applied first and x's settings win.

The Javadoc has to follow the code. The descriptor class comment and compareTo's comment must say that ties are broken by file name. The overflow comment disappears along with the subtraction. The updateFeatures and getConfigFiles comments must describe the name ordering within a sequence. getFileSequence's @return must say that a non-numeric value falls back to the default. The two comments in that method about the escaping exception and the either-may-come-first choice become false and must be replaced with comments that describe the new choice.

Nothing else in updateFeatures needs to change. It still skips sequence_int keys case-insensitively when it collects items, and it still throws IllegalStateException for unreadable files and for a repeated build_str. The one thing callers will notice is that a malformed sequence_int no longer makes doDynamicConfig throw NumberFormatException. Instead the error is logged and configuration carries on. Files with equal sequences now also apply in name order, which may change the effective values on machines where the listing order happened to differ.

A test should build descriptors with equal sequences and names given out of order, and check that they sort by name. It should compare extreme sequences such as Integer.MIN_VALUE and Integer.MAX_VALUE in both directions. It should check that a descriptor compared with itself returns 0. For getFileSequence, tests should cover a value with surrounding spaces (parsed), a non-numeric value (1000, plus an error log entry), an exact key alongside a differently cased variant (the exact key's value wins), and two case variants without the exact key (the lexicographically smaller key wins).

@@ -112,7 +112,8 @@
 	} // FeatureKeyValue
 
 	/**
-	 * Configuration Files are sorted within the file list by sequence.
+	 * Configuration Files are sorted within the file list by sequence; files
+	 * sharing a sequence are ordered by file name.
 	 * 
 	 */
 	public static class ConfigFileDescriptor implements Comparable {
@@ -125,7 +126,8 @@
 		}
 
 		/**
-		 * Compare this file descriptor to a supplied one, based on sequence.
+		 * Compare this file descriptor to a supplied one, based on sequence
+		 * and, for equal sequences, on file name.
 		 * 
 		 * @return negative integer, zero, or a positive integer as this
 		 *         descriptor is less than, equal to, or greater than the
@@ -133,12 +135,28 @@
 		 * @see java.lang.Comparable
 		 */
 		public int compareTo(Object cfd) {
-			int aResult;
-
-			// Subtraction suits only sequences whose difference fits in an int; very large
-			// positive and negative values together would overflow and reverse the order.
-			aResult = mSequence - ((ConfigFileDescriptor) cfd).getSequence();
-			return aResult;
+			ConfigFileDescriptor other = (ConfigFileDescriptor) cfd;
+
+			// Explicit comparison, as a subtraction overflows when sequences of
+			// opposite sign lie far apart.
+			if (mSequence < other.getSequence())
+				return -1;
+			if (mSequence > other.getSequence())
+				return 1;
+
+			// Equal sequences are ordered by file name, so the processing order
+			// does not depend on the order in which the files were listed.
+			return compareNames(mFile, other.getFile());
+		}
+
+		private static int compareNames(RemoteResource theFirst, RemoteResource theSecond) {
+			String aFirstName = (theFirst == null) ? null : theFirst.getName();
+			String aSecondName = (theSecond == null) ? null : theSecond.getName();
+			if (aFirstName == null)
+				return (aSecondName == null) ? 0 : -1;
+			if (aSecondName == null)
+				return 1;
+			return aFirstName.compareTo(aSecondName);
 		}
 
 		public final int getSequence() {
@@ -575,7 +593,8 @@
 
 	/**
 	 * Process Configuration Files to change the FeatureSet. Files are read in
-	 * sequence order. A build_str key rebuilds the feature set for that build;
+	 * sequence order, files sharing a sequence in file name order. A build_str
+	 * key rebuilds the feature set for that build;
 	 * sequence_int and reg_key_str keys are not translated into the
 	 * FeatureSet. A value may end in a comma followed by an ISO date, which is
 	 * passed on as the feature's expiry.
@@ -712,7 +731,8 @@
 	 * build's features. When plain text configuration is allowed and the
 	 * configuration is local, the plain text files are first converted into
 	 * encrypted ones. The encrypted files are returned as
-	 * ConfigFileDescriptors sorted by sequence.
+	 * ConfigFileDescriptors sorted by sequence, and by file name within a
+	 * sequence.
 	 * 
 	 * @return Feature configuration files, or null if there are none
 	 */
@@ -790,7 +810,7 @@
 	 * sequence key is not converted into a feature within the configuration
 	 * data.
 	 * 
-	 * @return The sequence value if found; the default if not.
+	 * @return The sequence value if found and numeric; the default if not.
 	 */
 	private int getFileSequence(RemoteResource theFile)
 	throws IOException {
@@ -801,26 +821,46 @@
 		Properties config = reader.getConfigParams();
 
 		if (config != null) {
-			Enumeration names = config.propertyNames();
-			while (names.hasMoreElements()) {
-				String key = (String) names.nextElement();
-				String value = config.getProperty(key);
-				if (key != null && value != null) {
-					// Sequence value found, update initial value
-					if (key.equalsIgnoreCase("sequence_int")) {
-						// A non-numeric sequence_int throws NumberFormatException, which is not an
-						// IOException, so it escapes updateFeatures unchanged.
-						theSequence = new Integer(value).intValue();
-						// Only the first sequence_int found is used; Properties holds a single
-						// value per key, but the case-insensitive match means "Sequence_Int" and
-						// "sequence_int" can both be present and either may come first.
-						break;
-					}
+			// The exactly spelt key takes precedence; otherwise the alphabetically
+			// first case variant is used, so the choice does not depend on the
+			// order in which the properties are enumerated.
+			String sequenceKey = null;
+			if (config.getProperty("sequence_int") != null)
+				sequenceKey = "sequence_int";
+			else {
+				Enumeration names = config.propertyNames();
+				while (names.hasMoreElements()) {
+					String key = (String) names.nextElement();
+					if (key != null && key.equalsIgnoreCase("sequence_int")
+							&& config.getProperty(key) != null
+							&& (sequenceKey == null || key.compareTo(sequenceKey) < 0))
+						sequenceKey = key;
 				}
 			}
+			// Sequence value found, update initial value
+			if (sequenceKey != null)
+				theSequence = parseSequence(theFile, config.getProperty(sequenceKey));
 		}
 
 		return theSequence;
+	}
+
+	/**
+	 * Convert a sequence value, ignoring surrounding white space. A value
+	 * which is not an integer is logged and the default sequence is used, so
+	 * the remaining configuration is still processed.
+	 * 
+	 * @return The sequence value, or the default if the value is invalid.
+	 */
+	private static int parseSequence(RemoteResource theFile, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException badSequence) {
+			Log.getErrorLog().println(
+					"Invalid sequence_int ignored. File="
+							+ theFile.getName() + ", Value=" + value, badSequence);
+			return CONFIG_DEFAULT_SEQ;
+		}
 	}
 
 	/**
